Code that hosts the zoom view has no way to learn when the user starts or stops zooming. A screen that wants to hide its floating controls during a zoom can only poll public flags. Let a host register to be told when a gesture begins and when it ends, and let it ask whether one is in progress. Touch and mouse wheel should both count, and overlapping input should be one gesture. The host should learn whether the wheel started it and whether it was cut short, including by the view leaving its window. Zooming itself must behave as it does today.

The view already knows when a gesture is under way, but it keeps that to itself. On an accepted touch down it calls the handler's onTouchDown and sets touchActive, on the matching up it calls onTouchUp and clears the flag, and on a cancel it clears the handler's pointers and calls cancelGesture. Wheel input has no up event, so its end is inferred from silence through resetTask. None of these moments produces a call that a host can receive.

At first glance there is already a hook, because ZoomScrollFinishedListener is documented as the object for listening when a gesture has finished. It does not help a host, though. The interface declares no methods, and the single slot behind it is set to gestureHandler on every accepted touch down, so whatever a host puts there is gone as soon as the user touches the view. That slot is really internal plumbing between the view and its handler, and ScrollResetTask probably reads it.

I could give that interface methods and stop overwriting the slot, but the handler is passed as that type, so any new abstract method would land on the handler classes too, and the reset path could lose the object it expects. A separate host-facing listener, with its own setter, leaves that arrangement alone. It needs two calls, one for the start and one for the finish, plus a plain query for hosts that attach late.

The next question is what drives those calls. The tempting answer is to derive them from touchActive and genericMotionActive, since both already exist. That breaks when the two inputs overlap. The touch-up code only runs when genericMotionActive is false, so if a finger lifts while a wheel gesture is marked active, touchActive is never cleared by that up. A finish computed from the flag would then be held back long after the user has let go.

So I want two small private flags that record only what has been reported, one for touch and one for the wheel. A gesture is in progress when either is set. One private method takes the new pair, compares the combined state before and after, and calls the listener only when that combined state flips. With every source going through it, the alternation of start and finish holds by construction instead of depending on each call site remembering a rule.

For touch, the start is reported inside the accepted branch of the down case, after the handler has been called and touchActive is set. A down that is ignored because the wheel is active therefore reports nothing, which matches the fact that the handler never sees it. The finish goes outside the inner conditions of the up and cancel cases, because the finger has left the screen whether or not the handler was told. If no touch was reported, clearing the flag changes nothing and no call is made.

For the wheel, I need the end of the idle period. ScrollResetTask lives elsewhere, and I would rather not make the host callback depend on what it does internally. Posting a second task with the same delay, cancelled and rescheduled on each event just as resetTask is, gives the view its own signal. It is posted right after resetTask, so its due time is never earlier, and messages with equal due times run in posting order. The host thus hears about the finish once the reset has run.

Both posts have to share the delay, so the literal 200L becomes a named constant with the same value. If one were tuned without the other, a host could be told that zooming had ended while the view still treated it as active. I am not making the delay configurable, since nothing in this need calls for it and the wheel timing should stay exactly as it is.

Take wheel ticks at 0, 50 and 100 ms. Today each tick pushes resetTask back, it runs at about 300 ms, and the host is told nothing at any point. With the new behaviour the tick at 0 reports a start with fromWheel true, the ticks at 50 and 100 leave the combined state unchanged and stay silent, and at about 300 ms a single finish arrives with cancelled false.

Now the overlap: a finger goes down at 0, one wheel tick is accepted at 100 ms, and the finger lifts at 150 ms while genericMotionActive is still true. Today the up skips its branch and touchActive stays true. With the new flags the start comes at 0 with fromWheel false, the tick only sets the wheel flag, the lift clears the touch flag without a call because the wheel still counts, and the finish comes at about 300 ms. I leave the stale touchActive alone, because changing how touches are routed is a different decision.

Leaving the window needs its own handling. A pending wheel task might otherwise report late or not at all, and a host that has hidden its controls would be left waiting. On detach I cancel that task through the view's own removeCallbacks and clear both flags with cancelled set to true. If the gesture has already finished, or a cancel event has arrived first, nothing is active and the host hears nothing more. Detaching still calls detachObservers first, as it does now.

Host callbacks can do surprising things, including removing this view from its parent. That is why the start is the last step of the wheel path: getHandler() returns null on a detached view, so calling out before the posts would risk a failure there. On the touch side the call likewise follows all use of gestureHandler in that case. The flags are updated before the listener is invoked, so asking for the state from inside a callback gives the answer that matches the call.

A listener set in the middle of a gesture gets no replayed start, so the first thing it hears may be a finish; the query exists for that case, and the setter's comment says so. Passing null turns notifications off. TwoFingersScrollToolView extends ZoomToolView, so it inherits the setter and the query, and its existing use keeps working as long as it declares nothing with the same names and a clashing signature, which is worth checking. With no listener set, the only additions at run time are the two flags and one short task per burst of wheel input.

Tests should pin down the sequence of calls more than the flags. The cases I care about are a plain down and up giving one start and one finish, a second finger going down and up in between adding nothing, a cancel giving cancelled true, and several wheel ticks giving one pair with the finish only after the idle delay. The overlap above deserves its own case, as does detaching in the middle of a wheel burst, where exactly one cancelled finish must arrive and none must follow once the delay has passed.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Tells the host when the user starts and stops zooming in this view, for example to hide
+     * floating controls in the meantime. Touch and wheel input that overlap count as one gesture,
+     * so each start is followed by exactly one finish before the next start.
+     */
+    public interface ZoomGestureListener {
+        /**
+         * Called once the first touch or wheel event of a gesture has been passed on.
+         *
+         * @param view      the view being zoomed
+         * @param fromWheel true if the mouse wheel started the gesture, false if a touch did
+         */
+        void onZoomGestureStarted(ZoomToolView view, boolean fromWheel);
+
+        /**
+         * Called when the last finger is up and the wheel, if it was used, has gone idle.
+         *
+         * @param view      the view that was zoomed
+         * @param cancelled true if the gesture was cut short by a touch cancel or by the view
+         *                  leaving its window, false if it ended normally
+         */
+        void onZoomGestureFinished(ZoomToolView view, boolean cancelled);
+    }
+
+    /**
      * Scoped to the hosting activity through ViewModelProvider, so every view built from the same
      * activity shares one zoom-active state.
      */
@@ -75,6 +99,32 @@
      * Listener that is called after finished gesture
      */
     public ZoomScrollFinishedListener zoomScrollFinishedListener;
+
+    /**
+     * How long the wheel must be idle before its gesture counts as over; shared by the reset task
+     * and the finish report so that the two cannot drift apart.
+     */
+    private static final long WHEEL_IDLE_MILLIS = 200L;
+
+    /**
+     * Host listener, or null if nobody is interested. Unlike zoomScrollFinishedListener it is
+     * never replaced by the view itself.
+     */
+    private ZoomGestureListener zoomGestureListener;
+
+    /**
+     * Which inputs are part of the gesture as reported to the host. They are kept apart from
+     * touchActive and genericMotionActive, because touchActive stays set when a finger is lifted
+     * during a wheel gesture.
+     */
+    private boolean touchReported = false;
+    private boolean wheelReported = false;
+
+    /**
+     * Scheduled together with resetTask, and always after it, so the host hears about the end of
+     * a wheel gesture once the reset has run.
+     */
+    private final Runnable wheelFinishedTask = () -> reportGesture(touchReported, false, false);
 
     /**
      * The context must be a FragmentActivity, because it is cast to one for the view model scope
@@ -114,6 +164,52 @@
         // Unregisters the observer so the activity-scoped LiveData no longer holds this view after
         // it leaves the window.
         detachObservers();
+        // No further input will arrive to end a running gesture, so it is ended here.
+        removeCallbacks(wheelFinishedTask);
+        reportGesture(false, false, true);
+    }
+
+    /**
+     * Sets the listener that is told when zoom gestures start and finish, replacing any previous
+     * one; null turns the notifications off. A listener set during a gesture gets no start call
+     * for it, only the finish, so check isZoomGestureInProgress() when registering late.
+     */
+    public void setZoomGestureListener(ZoomGestureListener listener) {
+        zoomGestureListener = listener;
+    }
+
+    /**
+     * True from the start of a gesture until its finish. Inside the listener's callbacks it
+     * already has the new value.
+     */
+    public boolean isZoomGestureInProgress() {
+        return touchReported || wheelReported;
+    }
+
+    /**
+     * Records which inputs are taking part in the gesture and notifies the host only if that
+     * starts or finishes the gesture as a whole.
+     *
+     * @param touch     whether a touch is taking part from now on
+     * @param wheel     whether the wheel is taking part from now on
+     * @param cancelled passed to the host if this call finishes the gesture
+     */
+    private void reportGesture(boolean touch, boolean wheel, boolean cancelled) {
+        boolean wasInProgress = isZoomGestureInProgress();
+        touchReported = touch;
+        wheelReported = wheel;
+        boolean inProgress = isZoomGestureInProgress();
+
+        if (inProgress == wasInProgress || zoomGestureListener == null) {
+            return;
+        }
+
+        if (inProgress) {
+            // Inputs join one at a time, so the wheel flag alone tells who started the gesture.
+            zoomGestureListener.onZoomGestureStarted(this, wheel);
+        } else {
+            zoomGestureListener.onZoomGestureFinished(this, cancelled);
+        }
     }
 
     /**
@@ -141,7 +237,14 @@
             getHandler().removeCallbacks( resetTask );
             // Example: wheel ticks 50 ms apart keep pushing the deadline back, and the task runs
             // 200 ms after the final tick.
-            getHandler().postDelayed( resetTask, 200L );
+            getHandler().postDelayed( resetTask, WHEEL_IDLE_MILLIS );
+
+            getHandler().removeCallbacks( wheelFinishedTask );
+            getHandler().postDelayed( wheelFinishedTask, WHEEL_IDLE_MILLIS );
+
+            // Last step, because the host may detach this view in its callback and getHandler()
+            // would then return null.
+            reportGesture( touchReported, true, false );
         }
 
         // Reports every generic motion as handled, including non-scroll ones.
@@ -174,6 +277,7 @@
                     setOnZoomScrollFinishedListener(gestureHandler);
                     gestureHandler.onTouchDown(event);
                     touchActive = true;
+                    reportGesture(true, wheelReported, false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -225,6 +329,9 @@
                     zoomEnabled = true;
                     touchActive = false;
                 }
+                // Reported even if a wheel gesture kept the UP from the handler: the finger is
+                // gone, and the gesture then lasts only until the wheel is idle.
+                reportGesture(false, wheelReported, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!genericMotionActive) {
@@ -236,6 +343,8 @@
                     gestureHandler.cancelGesture();
                     touchActive = false;
                 }
+                // As with UP, the touch is over whether or not the handler was told.
+                reportGesture(false, wheelReported, true);
 
                 break;
             case MotionEvent.ACTION_BUTTON_PRESS:
